A payment order is shared between overlapping startPay calls and scan results, so it can be paid twice. If startPay is called again before the first scan returns, for example by a double tap in the game, the second order replaces the first and a second scanner opens. Each scan then charges the second order, and the first is never paid. A scan result that arrives with no order waiting crashes the activity. Each order should be paid at most once. A new order should be refused while a scan is still open, and a stray scan result should be ignored.

Today the goods field is the only link between startPay and the scanner's reply. startPay builds a fresh Goods, stores it in the field and opens CaptureActivity with request code 2. onActivityResult reads the field, sets the auth code on it and hands the same object to a PayTask. Nothing ever clears the field, and nothing stops startPay from running again while a scanner is still open.

Take two calls in a row: "u1;a1;g1;Cup;T100;100" and then "u2;a1;g2;Mug;T200;200", with the second arriving before the first scan returns. With the present lines, goods now holds T200 and two scanners are stacked. When the top one returns OK, T200 gets the auth code and a PayTask starts. When the lower one returns OK, the same T200 object gets the second auth code and another PayTask starts. So T200 is submitted twice, each time with a real customer code, and T100 never reaches the server. The field holds one order, but its use assumes that each scan belongs to it.

The other weakness has the same cause. If an OK result with request code 2 and a scan code arrives and no startPay ran on this manager, goods is null and goods.setAuthCode throws. That can probably happen when the activity is rebuilt while the scanner is in front, since the activity creates its manager anew.

My fix treats the field as a pending order that each scanner reply consumes exactly once. In onActivityResult, any result with request code 2 first copies goods into a local variable and sets the field to null. This happens whether the result is OK, cancelled or carries no code. If there was no pending order, the method logs and returns instead of dereferencing null. Only an OK result with a non-null scan_code goes on to set the auth code on the local copy and start PayTask with it. Other request codes return early, exactly as the old combined condition ignored them.

In startPay, a call that arrives while goods is still set is ignored with a log line. No new order is built and no second scanner opens. This is the part a caller notices: a second startPay during an open scan no longer replaces the first order. I prefer refusing the newcomer to letting it replace the old one. The open scanner was shown for the first order, so the code it returns belongs to that order. If I only cleared the field, the second scanner would pay T200 and the first would be silently dropped. Blocking cannot get stuck, because startActivityForResult always delivers a result with request code 2 to this manager, and the clearing now happens for cancelled scans too.

With the new lines the same two calls give this: the second startPay only logs, one scanner is open, and its OK result pays T100 once, after which goods is null. A cancelled scan still sends nothing to the handler, as before, but it now frees the manager for the next startPay. Once PayTask has started, the field is already empty, so a new order can begin while the first payment is in flight. The PayTask keeps its own reference to the old Goods, and a new startPay creates a separate object, so the two do not share state. The class header and the field comment describe the old ordering assumption, so I rewrite them to describe consumption and refusal.

payResult and the message format are untouched, so the handler still receives the same pay_result strings. The RESULT_OK path still reads data.getStringExtra the same way. The split rules and the six-field check in startPay stay as they are. The pending check sits before them, so a malformed string during an open scan is also simply ignored.

A test should check several things. A second startPay before the scan result leaves the first order pending and does not start another scanner. One OK result with request code 2 then starts exactly one PayTask with the first order's auth code. A second result with request code 2 starts nothing and does not throw. A cancelled result clears the pending order so a following startPay opens the scanner. A result with another request code leaves a pending order in place.

@@ -3,8 +3,8 @@
  * into Goods and opens the code scanner. onActivityResult takes the scanned code as the auth code
  * and runs PayTask in the background. payResult, the PayTask callback, flattens the server reply
  * into a semicolon-separated string and posts it to the activity's handler as a success or failure
- * message. The goods field is set in startPay and read when the scan result arrives, so these
- * calls run in that order.
+ * message. The goods field is set in startPay and consumed by the next scan result, whatever that
+ * result is; while it is set, further startPay calls are ignored, so each order is paid at most once.
  */
 package com.zaltadex.unity.pay;
 
@@ -23,7 +23,8 @@
     public final static String TAG = "IVPayManager";
     private MainForUnityActivity mContext;
     /**
-     * Holds the order between startPay and the scan result; each accepted startPay replaces it.
+     * Holds the order between startPay and the scan result. It is null when no scan is open; the
+     * scan result takes it and clears it before any payment starts.
      */
     private Goods goods = null;
 
@@ -45,10 +46,16 @@
      * Expects exactly six fields in the order
      * account;appId;goodsId;description;outTradeNo;totalFee, e.g. "u1;a1;g1;Cup;T100;100". A null
      * string or any other count is ignored and no scan starts. String.split drops trailing empty
-     * fields, so "u1;a1;g1;Cup;T100;" gives five parts and is ignored.
+     * fields, so "u1;a1;g1;Cup;T100;" gives five parts and is ignored. A call made while an earlier
+     * order is still waiting for its scan result is ignored as well.
      */
     public void startPay(String para){
         Log.v(TAG," IVPayManager startPay (para!=null)="+(para!=null));
+        if (goods != null) {
+            // The open scanner belongs to the earlier order; its result will consume that order.
+            Log.v(TAG," IVPayManager startPay ignored, an order is still pending");
+            return;
+        }
         if (para != null) {
             String[] paras = para.split(";");
             Log.v(TAG," IVPayManager startPay paras.length="+paras.length);
@@ -74,16 +81,27 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.v(TAG," onActivityResult requestCode="+requestCode+" ; resultCode="+resultCode);
-        // Only an OK result for request code 2 continues; a cancelled scan ends the flow without a
-        // message to the handler.
-        if (Activity.RESULT_OK == resultCode && requestCode == 2) {
+        if (requestCode != 2) {
+            return;
+        }
+        // Every reply from the scanner ends the pending order, whether it is paid, cancelled or
+        // empty, so no order is handed to PayTask twice and a later startPay can begin a new one.
+        Goods pending = goods;
+        goods = null;
+        if (pending == null) {
+            Log.v(TAG," IVPayManager onActivityResult no pending order");
+            return;
+        }
+        // Only an OK result continues; a cancelled scan ends the flow without a message to the
+        // handler.
+        if (Activity.RESULT_OK == resultCode) {
             String code = data.getStringExtra("scan_code");
             Log.v(TAG," IVPayManager onActivityResult code="+code);
             if(code!=null){
-                goods.setAuthCode(code);
+                pending.setAuthCode(code);
                 // Passes this manager as the callback, so payResult runs on the UI thread after
                 // the request finishes.
-                PayTask mPayTask = new PayTask(this,goods);
+                PayTask mPayTask = new PayTask(this,pending);
                 mPayTask.execute("");
             }
         }
